When a qualified definition path cannot be parsed, the failure says only that the path is invalid and always reports offset 0. A missing colon, an unknown prefix, a missing dot and a missing name all look the same, so whoever typed the path has to guess. Make the exception say which part is wrong and, for an unknown prefix, which prefixes are accepted. The offset should point to where parsing stopped. Messages should still begin with the present text, and exactly the same paths must be accepted and rejected as today.

The parsing constructor has three separate throws, and all of them build the same ParseException: the text Invalid path, the quoted path, and offset 0. Two of the three conditions also fold two different faults together. The first covers both an absent colon and a colon that is the last character, and the last does the same for the dot. So there are five distinct ways to fail and one indistinguishable report. The constructor knows exactly which check failed at the moment it throws, and then discards that knowledge.

Two inputs show the effect. For elment:core.Name the constructor finds the colon at 6, takes elment as the prefix, matches neither known word and throws with offset 0 and nothing about the prefix. For type:core the prefix is fine, but no dot follows, and the exception has the same shape and the same offset 0. Under the new code the first reports an unknown type prefix "elment", expected "element" or "type", still at offset 0 because the prefix starts there. The second reports that there is no '.' after the set path, at offset 9, which is the length of the string and the place where the scan ran out.

I split the two combined conditions so that each fault gets its own reason, and I keep the checks in their present order. Order matters for paths with more than one fault: foo: has both an unknown prefix and nothing after the colon, and it is the colon check that rejects it today. It stays that way, so the reason it gives is the empty remainder rather than the prefix. That is acceptable, since fixing the first fault reveals the second.

For the offset I considered pointing at the colon or the dot when one is the last character. The position just past it is more honest, because the delimiter itself is correct and what is missing should come next. That position equals the path length. A delimiter that never appears is also discovered at the end of the string, so every missing part reports the length, and only the unknown prefix reports 0. The rule is short enough to state in the constructor's comment, whose present promise of offset 0 would otherwise become false.

All the throws go through one small private helper that returns the exception, so that the leading text is written once and the compiler still sees a throw at each site. The message keeps Invalid path and the quoted path at the front and puts the reason after a colon and a space. Code that checks how the message starts keeps working; code that compares the whole message or relies on offset 0 would notice, which is the intended difference. The exception type does not change. An alternative would be a dedicated exception subclass with a fault code, but nothing here suggests that callers need to branch on the fault; they need something readable.

The unknown-prefix message has to name the accepted words, which would be a third spelling of each beside the parser and toString. I would rather give the two prefixes and their two codes names and use them in all three places, so the message cannot drift from what the constructor accepts. The values stay -3908 for element and -3907 for type, and toString produces the same strings as before, including no prefix for any other code.

One leniency deserves a deliberate decision. A path such as type:.Name has its dot directly after the colon, passes both dot checks and yields an empty set path. That looks dubious, but rejecting it would change which paths are accepted, and this work is about explaining rejections. I leave it accepted, and the comment must not claim that every empty part is refused.

A test should pin one path for each of the five faults, checking both the reason and the offset, with foo: included to fix the order of the checks. It should also confirm that type:a.b.c still gives set path a and name b.c, that type:.Name still parses, and that parsing followed by toString returns the input for both prefixes.

@@ -8,6 +8,11 @@
 import java.text.ParseException;
 
 public class DefinitionPath {
+    private static final String PREFIX_ELEMENT = "element";
+    private static final String PREFIX_TYPE = "type";
+    private static final short CODE_ELEMENT = -3908;
+    private static final short CODE_TYPE = -3907;
+
     short type = 0;
     String defSetPath;
     String defName;
@@ -21,28 +26,43 @@
 
     /**
      * Splits at the first colon and then at the first dot after it, so "type:a.b.c" gives set path
-     * "a" and name "b.c". A missing colon, a missing dot, or either one as the last character
-     * throws ParseException with offset 0.
+     * "a" and name "b.c". An unknown prefix throws ParseException with offset 0. A missing colon,
+     * a missing dot, or either one as the last character throws it with the length of the path as
+     * offset, since that is where the missing part was expected. The message gives the reason.
      */
     public DefinitionPath(String qualifiedPath) throws ParseException {
         int colonPos = qualifiedPath.indexOf(':');
-        if(colonPos == -1 || colonPos == qualifiedPath.length() - 1) {
-            throw new ParseException("Invalid path: \"" + qualifiedPath + "\"", 0);
+        if(colonPos == -1) {
+            throw invalidPath(qualifiedPath, "no ':' after the type prefix", qualifiedPath.length());
+        }
+        if(colonPos == qualifiedPath.length() - 1) {
+            throw invalidPath(qualifiedPath, "nothing after the ':'", qualifiedPath.length());
         }
         String typeString = qualifiedPath.substring(0, colonPos);
-        if(typeString.equals("element")) {
-            type = -3908;
-        } else if(typeString.equals("type")) {
-            type = -3907;
+        if(typeString.equals(PREFIX_ELEMENT)) {
+            type = CODE_ELEMENT;
+        } else if(typeString.equals(PREFIX_TYPE)) {
+            type = CODE_TYPE;
         } else {
-            throw new ParseException("Invalid path: \"" + qualifiedPath + "\"", 0);
+            throw invalidPath(qualifiedPath, "unknown type prefix \"" + typeString
+                    + "\", expected \"" + PREFIX_ELEMENT + "\" or \"" + PREFIX_TYPE + "\"", 0);
         }
         int dotPos = qualifiedPath.indexOf('.', colonPos + 1);
-        if(dotPos == -1 || dotPos == qualifiedPath.length() - 1) {
-            throw new ParseException("Invalid path: \"" + qualifiedPath + "\"", 0);
+        if(dotPos == -1) {
+            throw invalidPath(qualifiedPath, "no '.' after the set path", qualifiedPath.length());
+        }
+        if(dotPos == qualifiedPath.length() - 1) {
+            throw invalidPath(qualifiedPath, "no name after the '.'", qualifiedPath.length());
         }
         defSetPath = qualifiedPath.substring(colonPos + 1, dotPos);
         defName = qualifiedPath.substring(dotPos + 1);
+    }
+
+    /**
+     * Builds the exception for a path that cannot be parsed; the caller throws it.
+     */
+    private static ParseException invalidPath(String qualifiedPath, String reason, int offset) {
+        return new ParseException("Invalid path: \"" + qualifiedPath + "\": " + reason, offset);
     }
 
     public short getDefinitionType() {
@@ -61,10 +81,10 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         // Any other code, which only the three-argument constructor can set, gets no prefix.
-        if (type == -3907) {
-            sb.append("type:");
-        } else if (type == -3908) {
-            sb.append("element:");
+        if (type == CODE_TYPE) {
+            sb.append(PREFIX_TYPE).append(':');
+        } else if (type == CODE_ELEMENT) {
+            sb.append(PREFIX_ELEMENT).append(':');
         }
         sb.append(defSetPath).append('.').append(defName);
       return sb.toString();
